The calendar test's class comment says the arrows move the month, but only the next-month arrow is ever pressed. Nothing checks that the previous-month arrow works. Nothing checks that coming back to the current month shows the seeded reminder days underlined again, or that the month before the current one shows none. A regression in backward navigation, or in redrawing the underlines after a month change, would pass unnoticed. The test should also cover the previous-month arrow in both of these ways. A missing arrow should fail with a clear message instead of an index error.

Today the test seeds three reminders: one for today and two for the day `other` of the current month. It opens MainActivity and checks the yellow and blue lines under the day cells. It taps `other` and checks the date, the counts and the list. Then it gathers views whose content description is "Next month" and clicks the first one. After that it asserts that `MainActivity.month` is the next month, 1-based. It also asserts that the line under `other` is invisible and the alarm count reads "0". That is the only navigation the test performs. Backward navigation is never exercised, and neither is the return to a month that has reminders.

That return is where a redraw bug would most likely hide. The calendar clearly hides the underlines when it leaves the current month, since the test already asserts child 1 becomes invisible there. Whether it turns them back on, with the right colours, when the user comes back is a separate path that nothing covers. So I want two steps back from the next month. The first step should land on the current month with the same three underlines as at startup: yellow under today, yellow and blue under `other`. The second step should land on the previous month, where `other` has neither line.

The arrow lookup is three lines and I now need it three times. I move it into a small helper `arrow(cal, description)` that collects views by content description and returns the first. Today an absent arrow shows up as an IndexOutOfBoundsException from `arrows.get(0)`. The helper instead asserts the list is non-empty, with the description as the message. It still returns the first match, as the inline code did. I do not assert there is exactly one match, because that would be a new and stricter check on the layout that I have no grounds for. The existing next-month click becomes a call to this helper, and its behaviour is unchanged.

The previous arrow's content description is probably "Previous month", mirroring "Next month". That is the one assumption here that still has to be checked against the calendar view. If it differs, the new non-empty assertion will say so plainly. I considered clicking previous only once, straight from the current month. But that skips the interesting return-with-underlines case, so I keep both steps.

For the expected month after returning, I use the local `month`, which is Calendar's 0-based value, plus one, matching how the test already compares against `MainActivity.month`. For the step before the current month, I take a fresh `Calendar.getInstance()`, add -1 month and add one to its MONTH. This copies the `next` computation, so the year boundary is handled by Calendar. If today is in January, the expected value is 12. If today is in December, next is January (1), back once is December (12), and back twice is November (11).

Day cells are found by tag. `other` never exceeds 28, so its cell exists in the previous month too, and `findViewWithTag(other)` stays safe after both clicks. Take today as the 5th: `other` is 6. Under the present lines, the test stops after checking that day 6's line is hidden and the alarm count reads "0" in the next month. Under the new lines, it then clicks back. It expects day 5's child 1 yellow, day 6's child 1 yellow and child 2 blue, and `MainActivity.month` equal to the current 1-based month. Clicking back again, it expects both children of day 6 invisible.

I do not assert the alarm or notification counts after going back. Which day is selected after a month change is not something this test pins down, so such assertions would rest on guesses. The underline checks reuse the existing `underline` helper, which already asserts visibility before reading the ColorDrawable colour. The invisibility checks follow the existing pattern of reading children 1 and 2 of the cell's parent.

Besides the helper and the new steps, the file comment and the imports change. The top comment now says the previous-month arrow is checked, both returning to the current month and stepping before it. `assertTrue` is imported for the helper's non-empty check. Every existing assertion stays as it is, and nothing is loosened.

@@ -1,13 +1,15 @@
 /*
  * Seeds three reminders straight into the database, one for today and two for another day of the
  * current month, then launches MainActivity and reads its calendar view. It checks the coloured
- * lines under day cells, the counts and the list shown after a day is tapped, and the month after
- * the next-month arrow. Day cells are found by their tag, which is the day number; their lines are
- * children 1 and 2 of the cell's parent.
+ * lines under day cells, the counts and the list shown after a day is tapped, the month after
+ * the next-month arrow, and the previous-month arrow both back into the current month (whose
+ * reminder days are underlined again) and on into the month before it. Day cells are found by
+ * their tag, which is the day number; their lines are children 1 and 2 of the cell's parent.
  */
 package com.melnevel.dhs.sherlockdeneme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,15 +66,36 @@
 		// The 11:00 lunch comes first in the adapter, ahead of the 10:00 meeting.
 		assertEquals("lunch", ((String[]) Alarm_list_tab.savedList.getAdapter().getItem(0))[2]);
 
-		ArrayList<View> arrows = new ArrayList<View>();
-		cal.findViewsWithText(arrows, "Next month", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		arrows.get(0).performClick();
+		arrow(cal, "Next month").performClick();
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.MONTH, 1);
 		// MainActivity.month is 1-based, hence the +1 on Calendar's month.
 		assertEquals(next.get(Calendar.MONTH) + 1, MainActivity.month);
 		assertEquals(View.INVISIBLE, ((ViewGroup) cal.findViewWithTag(other).getParent()).getChildAt(1).getVisibility());
 		assertEquals("0", text(activity, R.id.alarm_count));
+
+		// Back into the current month: the seeded days are underlined again.
+		arrow(cal, "Previous month").performClick();
+		assertEquals(month + 1, MainActivity.month);
+		assertEquals(yellow, underline(cal, today.get(Calendar.DAY_OF_MONTH), 1));
+		assertEquals(yellow, underline(cal, other, 1));
+		assertEquals(blue, underline(cal, other, 2));
+
+		// One more step back leaves the current month, so the other day has no lines.
+		arrow(cal, "Previous month").performClick();
+		Calendar previous = Calendar.getInstance();
+		previous.add(Calendar.MONTH, -1);
+		assertEquals(previous.get(Calendar.MONTH) + 1, MainActivity.month);
+		assertEquals(View.INVISIBLE, ((ViewGroup) cal.findViewWithTag(other).getParent()).getChildAt(1).getVisibility());
+		assertEquals(View.INVISIBLE, ((ViewGroup) cal.findViewWithTag(other).getParent()).getChildAt(2).getVisibility());
+	}
+
+	private static View arrow(View cal, String description) {
+		ArrayList<View> arrows = new ArrayList<View>();
+		cal.findViewsWithText(arrows, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		// Name the missing arrow rather than fail on get(0).
+		assertTrue("No arrow described as " + description, !arrows.isEmpty());
+		return arrows.get(0);
 	}
 
 	private static int underline(View cal, int day, int which) {
